The kinds this observer accepts are bare numbers that exist only inside its switch. If a caller passes a number the switch does not know, the observer attaches fine and then silently ignores every emission. If a caller passes a target of the wrong type, nothing fails until the first value arrives, and then a cast fails deep inside a LiveData callback. The class comment also says nothing about kind 7. I want the accepted kinds to have readable names, and I want a wrong kind or mismatched target to fail when the observer is created. The documentation should cover every kind.

Today the observer stores whatever `kind` and `target` it is given and decides what they mean only inside `onChanged`. The switch handles 3, 4, 6 and 7. Any other number falls into `default: return;`, so the observer does nothing for its whole life. Each case also begins by casting `target` to a type it expects: `SortSpinnerListener` for 3, `FavouriteMoviesFragment2` for 4, `PlayerLoadObserver` for 6 and `StreamingetailsActivity` for 7. A mismatched target therefore throws a ClassCastException only when LiveData first delivers a value. The stack trace then points at this callback, not at the line that built the observer.

The callers of this class pass plain literals: 3 from SortSpinnerListener, 4 from FavouriteMoviesFragment2, 6 from PlayerLoadObserver and 7 from the dispatcher that wires the streaming details activity. Nothing ties those literals to the cases here except a reader's memory. The class Javadoc lists 3, 4 and 6 but omits 7, so it is already out of step with the switch.

I want one place that names each kind and checks the pair at construction. I'll add public constants for the four kinds: `KIND_ALL_GENRES` = 3, `KIND_WATCHLIST` = 4, `KIND_PLAYER_GENRE_MOVIES` = 6 and `KIND_STREAMING_FAVORITE` = 7. The case labels will use these constants. Their values stay the same, so every existing `new LoginObserver(..., 3)` and similar call still compiles and behaves exactly as before.

The constructor then switches on the kind and checks `target instanceof` the type that case later casts to. It throws IllegalArgumentException for an unknown kind, and a second IllegalArgumentException naming the target's class when the type does not fit. I use the fully qualified names for PlayerLoadObserver and StreamingetailsActivity, the same way the cases already refer to them, so no new imports are needed.

I considered keeping the ints private to the switch and only documenting them, but that leaves the silent default in place. I also considered converting kind to an enum, which would break the public `kind` field and every caller's int argument, so constants are the compatible route. I am leaving the `default` in `onChanged` as a plain return. The constructor already guarantees it is unreachable, and `onChanged` keeps its exact behaviour for valid kinds.

Here are two examples. For `new LoginObserver(this, 5)`, today's code builds the observer, and each emission hits `default` and returns with no effect. After the change, construction throws IllegalArgumentException with "Unknown LoginObserver kind: 5". For `new LoginObserver(fragment, 3)`, where fragment is a FavouriteMoviesFragment2, today's first emission fails casting to SortSpinnerListener inside `onChanged`. After the change, the constructor throws immediately, and the message names kind 3 and the fragment's class. A null target, which today would only fail later with a NullPointerException, also fails `instanceof` and is rejected at construction.

The four existing call sites pass matching targets. SortSpinnerListener and FavouriteMoviesFragment2 each pass themselves, and the dispatcher passes the streaming activity. PlayerLoadObserver passes `this`, and case 6 already casts `target` to PlayerLoadObserver, so it probably matches too. Nothing outside this class has to change. Switching call sites to the constants can happen later, one at a time.

A test should cover several points. Each of the four valid kind/type pairs must construct without error. Kinds such as 0, 5 and 8 must throw. Each valid kind paired with a target of another kind's type, and with null, must throw at construction. One emission through a valid observer, for example kind 7 with a response whose status is 1, must still set the in-favourite drawable. The Javadoc also gains a kind 7 line and a note about the construction check, so the comment matches the code.

@@ -7,16 +7,46 @@
 import app.media.page.MediaPage;
 
 /**
- * Kind 3: hands the browse tab's "all genres" paged list to the fragment's paged adapter.
- * Kind 4: shows the signed-in user's online watchlist in the favourite streaming tab's grid, with
- * the empty view when it is empty.
- * Kind 6: the player's genre list of movies (see the case).
+ * Kind 3 ({@link #KIND_ALL_GENRES}): hands the browse tab's "all genres" paged list to the
+ * fragment's paged adapter.
+ * Kind 4 ({@link #KIND_WATCHLIST}): shows the signed-in user's online watchlist in the favourite
+ * streaming tab's grid, with the empty view when it is empty.
+ * Kind 6 ({@link #KIND_PLAYER_GENRE_MOVIES}): the player's genre list of movies (see the case).
+ * Kind 7 ({@link #KIND_STREAMING_FAVORITE}): the streaming details screen's favourite button (see the case).
+ * The constructor rejects any other kind, and any target whose type does not fit the kind, so a
+ * mistake fails where the observer is created rather than on the first emission.
  */
 public final class LoginObserver implements Observer {
+    public static final int KIND_ALL_GENRES = 3;
+    public static final int KIND_WATCHLIST = 4;
+    public static final int KIND_PLAYER_GENRE_MOVIES = 6;
+    public static final int KIND_STREAMING_FAVORITE = 7;
+
     public final Object target;
     public final int kind;
 
     public LoginObserver(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_ALL_GENRES:
+                matches = target instanceof SortSpinnerListener;
+                break;
+            case KIND_WATCHLIST:
+                matches = target instanceof FavouriteMoviesFragment2;
+                break;
+            case KIND_PLAYER_GENRE_MOVIES:
+                matches = target instanceof com.quabevia.ui.player.activities.PlayerLoadObserver;
+                break;
+            case KIND_STREAMING_FAVORITE:
+                matches = target instanceof com.quabevia.ui.streaming.StreamingetailsActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LoginObserver kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("LoginObserver kind " + kind + " does not accept target "
+                    + (target == null ? null : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -24,10 +54,10 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 3:
+            case KIND_ALL_GENRES:
                 ((SortSpinnerListener) target).fragment.pagedAdapter.submitList((PagedList) value);
                 return;
-            case 4: {
+            case KIND_WATCHLIST: {
                 FavouriteMoviesFragment2 fragment = (FavouriteMoviesFragment2) target;
                 MediaPage page = (MediaPage) value;
                 fragment.mediaAdapter.media = page.getData();
@@ -37,7 +67,7 @@
                 fragment.binding.recyclerView.setEmptyView(fragment.binding.emptyView);
                 return;
             }
-            case 6: {
+            case KIND_PLAYER_GENRE_MOVIES: {
                 // Kind 6: the player's paged titles of the movie genre picked in its genre spinner
                 // (PlayerLoadObserver) go into its movies adapter, a horizontal strip in the list panel.
                 com.quabevia.ui.player.activities.EasyPlexMainPlayer player = ((com.quabevia.ui.player.activities.PlayerLoadObserver) target).host.owner.host.player;
@@ -46,7 +76,7 @@
                 player.binding.castRecyclerView.setAdapter(player.moviesAdapter);
                 return;
             }
-            case 7: {
+            case KIND_STREAMING_FAVORITE: {
                 // Kind 7: the streaming details screen's online favourite check; status 1 means
                 // the stream is in the user's list.
                 com.quabevia.ui.streaming.StreamingetailsActivity activity = (com.quabevia.ui.streaming.StreamingetailsActivity) target;
